The diagnosis screen always receives every advice attached to a record, whatever its type. A screen that only wants to show one kind of advice has to fetch the whole list and sift it itself, repeating logic that belongs next to the code that already turns the reply into Advice objects. The presenter should let a caller ask for the advices of a single type, while an empty or absent type still returns everything. The existing one-argument call must keep returning all advices in reply order, exactly as it does now.

Today `getDiagnosis(String recId)` posts the user id, token and record id. When a successful reply arrives, the handler builds a `Diagnosis` from the top-level fields. It then walks the maps returned by `response.getListData("advices")` and turns each one into an `Advice`, setting its type and content through `Util.toString`. Every map becomes an advice, in reply order, and the full list goes to `view.getDiagnosis(diagnosis, advices)`. The type is copied onto each advice but never used to decide anything.

That is the gap. The advice objects carry a type because the reply distinguishes kinds of advice, yet the presenter gives the caller no way to use that. A caller that wants one kind has to filter the list it gets back. That work belongs in the loop that already reads the type out of each map, and it would otherwise be written again in every activity that needs it.

I want a second entry point, `getDiagnosis(String recId, String adviceType)`, that does the same request and keeps only the advices whose type matches. The one-argument method stays, with the same signature, and delegates with a null type. The activity creates the presenter and calls `getDiagnosis(recId)`, so it must go on receiving the full list. With a null filter nothing is skipped, so its result is unchanged.

I considered filtering on the server by adding a request parameter. That would change the protocol the endpoint relies on, and I have no reason to think the server understands such a parameter. The request stays exactly as it is, and the filtering happens client-side inside the response handler.

I also considered filtering in the view after `getDiagnosis` is called. That pushes the same loop into each view implementation, which is exactly what this change is meant to avoid. The loop in the handler is the natural place because it already extracts the type string.

Inside the loop I read the type once into a local `type` via `Util.toString(map.get("type"))`. I check it against the filter and, if it matches, pass that same string to `advice.setType`. Reading it once keeps the stored type and the compared type identical. It also avoids relying on a getter on `Advice` that I have not checked. `Util.toString` probably turns a missing value into a string rather than null, but the comparison is written as `adviceType.equals(type)`, so a null `type` would simply not match.

The match test goes in a small private static helper, `matchesAdviceType(type, adviceType)`. It returns true when the filter is empty according to `TextUtils.isEmpty` and otherwise compares exactly. Using `TextUtils` needs the `android.text.TextUtils` import. That is part of the platform the file already builds against through `android.content.Context`. Because the anonymous handler reads `adviceType`, the parameter is declared final.

As an example, take a reply whose advices are a map with type "1" and content "A" followed by one with type "2" and content "B". Today `getDiagnosis(recId)` hands the view two advices, A then B. After the change, `getDiagnosis(recId)` and `getDiagnosis(recId, "")` still hand over A then B. `getDiagnosis(recId, "2")` hands over a single advice, B. `getDiagnosis(recId, "3")` hands over an empty list together with the populated `Diagnosis`.

That last case is a deliberate choice. A filter that matches nothing is not a failure: the diagnosis itself still loaded, so `view.getDiagnosis` is still called, with an empty list. `getDiagnsisfail` stays reserved for a non-success reply or a transport failure, and those two branches are untouched. The comparison is exact and case-sensitive. I do not trim or normalise, because the types in the reply are codes rather than free text, and guessing at normalisation could merge distinct codes. The `advicesmaps` field still receives the whole unfiltered list from the reply; only `advices` is narrowed.

Some comments have to follow the change. The file's header describes what the handler hands to the view, so it gains a clause about the optional type filter. The comment above the loop mentions that maps of other types are skipped when a filter is set. The comment above the logging says what is logged, and it now also mentions the filter. When a filter is set I log it on its own line, in the same `=======` style and with the same level 3. The existing request-parameter line stays as it is and the token is still not logged.

A test should pin down four behaviours. A null filter and an empty filter both produce the full list in reply order. A matching filter keeps only matching advices and preserves their relative order. A filter that matches nothing still calls `getDiagnosis` on the view with an empty list, not `getDiagnsisfail`. The non-success path still shows the server message and calls `getDiagnsisfail` whatever filter was passed.

@@ -1,13 +1,15 @@
 /*
  * Fetches a diagnosis and its advice list for one record and hands the result to a DiagnosisView.
  * getDiagnosis posts the stored user id, token and record id, then the response handler converts
- * the reply into a Diagnosis and a list of Advice objects before calling the view. A non-success
+ * the reply into a Diagnosis and a list of Advice objects before calling the view; when an advice
+ * type is given, only advices of that type are kept. A non-success
  * reply shows the server's message and reports failure; a transport failure runs the base
  * handler's failure handling first and then reports failure too.
  */
 package com.valteza.patient.Activity.Diagnosis;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valteza.patient.Activity.Usercentre.Record.Cases.CasesDetail.Advice;
 import com.valteza.patient.Bean.Token;
@@ -40,20 +42,32 @@
     }
 
     /**
-     * 获取诊疗建议
+     * 获取诊疗建议（返回全部类型的建议）
      * @param recId 病例ID
      */
     public void getDiagnosis(String recId) {
+        getDiagnosis(recId, null);
+    }
+
+    /**
+     * 获取诊疗建议，只保留指定类型的建议
+     * @param recId 病例ID
+     * @param adviceType 建议类型；为空时返回全部建议
+     */
+    public void getDiagnosis(String recId, final String adviceType) {
         RequestParams params = new RequestParams();
         params.put("userId", Token.getId());
         params.put("token", Token.getToken());
         params.put("recId", recId);
         Class clazz = context.getClass();
         String url = "https://app.example/medicalview.json";
-        // The log lines record the endpoint, user id and record id; the token is sent but not
-        // logged.
+        // The log lines record the endpoint, user id and record id, plus the advice type filter
+        // when one is set; the token is sent but not logged.
         LogUtil.info(clazz, "=======请求接口:" + url, 3);
         LogUtil.info(clazz, "=======请求参数：userId=" + Token.getId() + "&recId=" + recId, 3);
+        if (!TextUtils.isEmpty(adviceType)) {
+            LogUtil.info(clazz, "=======建议类型筛选：" + adviceType, 3);
+        }
 
         BusinessClient.post(url, params, new MyHttpResponseHandler() {
             // Both lists belong to the handler created for this call, so each request starts with
@@ -72,11 +86,16 @@
                     diagnosis.setDescr(response.getString("descr"));
                     diagnosis.setResult(response.getString("result"));
                     // Each map from the advices array becomes one Advice with its type and
-                    // content, kept in reply order.
+                    // content, kept in reply order; when adviceType is set, maps of any other
+                    // type are skipped.
                     advicesmaps =response.getListData("advices");
                     for (Map<String, String> map : advicesmaps) {
+                        String type = Util.toString(map.get("type"));
+                        if (!matchesAdviceType(type, adviceType)) {
+                            continue;
+                        }
                         Advice advice =new Advice();
-                        advice.setType(Util.toString(map.get("type")));
+                        advice.setType(type);
                         advice.setContent(Util.toString(map.get("content")));
                         advices.add(advice);
                     }
@@ -95,4 +114,16 @@
 
         });
     }
+
+    /**
+     * 判断建议类型是否符合筛选条件
+     * @param type 建议的类型
+     * @param adviceType 筛选的类型；为空时不筛选
+     */
+    private static boolean matchesAdviceType(String type, String adviceType) {
+        if (TextUtils.isEmpty(adviceType)) {
+            return true;
+        }
+        return adviceType.equals(type);
+    }
 }
